When a bar is exported, a cell can end up with no bar at all, or with nonsensical image widths, and nothing says why. Anyone chasing a broken report has to guess between a hidden bar, a cell that never got colours, and a bad scale. Make these cases explain themselves in the log, with the numbers involved, while keeping exported output unchanged and normal logs quiet.

The export method writes its images only if backgroundColor is set and values.isVisible() is true. Otherwise it returns without a word, so two quite different situations look the same in the output: a bar that was hidden on purpose, and a renderer that never received a background colour. The second can be a sequencing mistake or a setup choice. Some columns call setLeftAligned(false), for instance, and those probably never get bar colours at all. That is why I want the alignment in the message too.

The other blind spot is the arithmetic. Both widths are divided by scale in float, so a scale of 0 throws nothing. With maximum 0, value 60 and scale 0, filled comes from NaN and rounds to 0, while background becomes 2147483647 and goes straight to writeImage. This is a plausible input: one caller passes setScale an integer quotient, which is 0 whenever the count is smaller than the divisor. A maximum above the value is also quietly accepted: maximum 60, value 20 and scale 100 give filled 90 and background 30 - 90 = -60.

I will report these states, not correct them. Clamping the widths or skipping a zero scale would alter exported reports, and the right result for such cells is a separate decision. So the same writeImage calls stay, with the same arguments. In the two odd examples there will be a log entry carrying both widths plus value, maximum and scale. An ordinary cell with maximum 20, value 60 and scale 100 gives 30 and 60, which fits in the 150 pixels, and stays silent. The check is for a negative part or a sum above BAR_WIDTH; a value equal to scale lands on exactly 150 and is not flagged. The sum is safe to compute, because background is the rounded full length minus filled, so adding filled back gives that length again. I place the check before the writeImage calls, so the entry exists even if one of them fails.

For the level I choose FINE over WARNING. Export handles one cell at a time, so a single zero scale could repeat the entry for every row of a table, and a hidden bar is a legitimate state. java.util.logging is enough and brings no new dependency. Guarding with isLoggable means the text is only built when somebody has asked for it. The comment above the condition also reads wrongly, as if nothing were written while the stats are visible, so I will put that right as I go.

A test should attach a handler at FINE and export from a fresh renderer, expecting one entry about the missing colour and no output. It should then cover a hidden bar, a zero scale and a maximum above the value on a rendered cell, and confirm that a normal cell logs nothing.

@@ -34,6 +34,8 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -44,6 +46,8 @@
 import javax.swing.table.TableColumn;
 
 public class BarCellRenderer extends TableUtils.LabelCellRenderer implements Exportable, TextAppender {
+    private static final Logger LOGGER = Logger.getLogger(BarCellRenderer.class.getName());
+
     /**
      * Fixed bar length used only by export; on screen the length comes from the column width.
      */
@@ -134,8 +138,8 @@
     }
 
     @Override public void export(PrintWriter output, File baseDir){
-        // Writes nothing until configureRenderer has set a background colour and while the stats
-        // are visible.
+        // Writes images only once configureRenderer has set a background colour and while the stats
+        // are visible; otherwise the reason is logged at FINE.
         if(backgroundColor != null && values.isVisible()){
             final String colorFile = ExportUtils.writeColorImage(backgroundColor, baseDir);
             
@@ -145,12 +149,32 @@
             final int filled = Math.round((float)BAR_WIDTH * values.getMaximum() / scale);
             final int background = Math.round((float)BAR_WIDTH * val / scale) - filled;
             
+            // A zero scale, a value above scale or a maximum above the value gives widths that do
+            // not fit the bar; they are still written as computed.
+            final boolean fits = filled >= 0 && background >= 0 && filled + background <= BAR_WIDTH;
+            if(!fits && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Exported bar does not fit " + BAR_WIDTH + " pixels: filled=" + filled
+                        + ", background=" + background + ", " + describeBarState());
+            }
+
             if(filled > 0){
                 final String barColorFile = ExportUtils.writeColorImage(getBarColor(), baseDir);
                 ExportUtils.writeImage(output, barColorFile, filled, BAR_HEIGHT, false);
             }
             ExportUtils.writeImage(output, colorFile, background, BAR_HEIGHT, true);
         }
+        else if(LOGGER.isLoggable(Level.FINE)){
+            final String reason = backgroundColor == null ? "no background colour set" : "bar is hidden";
+            LOGGER.fine("Bar not exported, " + reason + ": " + describeBarState());
+        }
+    }
+
+    /**
+     * Lists the fields that decide whether and how long a bar is exported, for log messages.
+     */
+    private String describeBarState(){
+        return "valueType=" + valueType + ", value=" + values.getValue() + ", maximum=" + values.getMaximum()
+                + ", scale=" + scale + ", visible=" + values.isVisible() + ", leftAligned=" + leftAligned;
     }
 
     public void setScaleOption(ScaleOption formatter){
